When the image properties dialog is requested for a plain window that is neither a frame nor a dialog, such as a floating palette, it opens with no owner and can slip behind the application. It should belong to the frame or dialog that window hangs from.

The forWindow method looks only at the window it is handed. A Frame or a Dialog becomes the parent, and the Javadoc says outright that any other window gives a dialog with no owner. That throws away information: a plain Window such as a JWindow normally has an owner of its own, and that owner is usually the frame the user is working in. Without the link, the window system has no reason to keep the properties dialog above that frame or to hide it along with it.

I resolve the argument to the nearest Frame or Dialog first, beginning with the window itself and then following getOwner, and leave the existing instanceof choice to work on the result. Passing the plain window straight up would need a constructor that takes a Window, and whether the superclass has one still has to be checked; the choice between Frame and Dialog suggests it probably does not. Resolving beforehand keeps the construction path as it is.

Take a JWindow owned by the main JFrame. Today it fails the Frame test, is not a Dialog either, and ends up with no owner; afterwards the search steps once to the JFrame, and the dialog is built with that frame. A JFrame passed directly is returned at once, so it gives the same parent as before. A palette owned by a JDialog resolves to that JDialog rather than to the frame behind it, because the search stops at the first match.

Null stays null, so that case still means no owner, as does a chain that ends without a match. A JWindow created without an owner reports Swing's hidden shared frame, which is also what an ownerless JDialog uses, so the effect there should be the same. TypewriterDialog casts the result back to ImagePropertiesDialog, and that remains valid. Tests should pin getOwner on the returned dialog for a frame, a dialog, a window owned by each of them, a window nested two levels deep, and null.

@@ -40,10 +40,12 @@
 	}		
 	
 	/**
-	 * A Frame or Dialog owner becomes the parent; any other window, or null, gives a dialog with
-	 * no owner. Tool options are hidden before the dialog is returned.
+	 * A Frame or Dialog owner becomes the parent; for any other window it is the nearest Frame or
+	 * Dialog among that window's owners. If there is none, or owner is null, the dialog has no
+	 * owner. Tool options are hidden before the dialog is returned.
 	 */
 	public static BaseAnnotationDialog forWindow(Window owner) {
+		owner = findFrameOrDialog(owner);
 		ImagePropertiesDialog dlg;
 		if (owner instanceof Frame) {
 			dlg = new ImagePropertiesDialog((Frame) owner);
@@ -55,6 +57,18 @@
 		dlg.setToolOptionsVisible(false);
 		return dlg;
 	}	
+
+	/**
+	 * Returns the nearest Frame or Dialog, starting with the window itself and then going up its
+	 * owners, or null if there is none.
+	 */
+	private static Window findFrameOrDialog(Window window) {
+		Window candidate = window;
+		while (candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+			candidate = candidate.getOwner();
+		}
+		return candidate;
+	}
 
 	@Override
 	protected void initContents() {
